The account dialog logs the player out on a single tap of the switch-account button. It sits right next to the password and phone buttons, so a stray tap ends the session and closes the dialog with no chance to back out. A switch should need a deliberate second tap: the first tap should change the button's label and show a short hint, and only a second tap within a few seconds should log out. Otherwise the button should quietly return to normal. Integrators, and tests that want the old one-tap behaviour, should be able to turn this confirmation off.

Today the `btn_switch_account` branch of `onClick` calls `CLSdk.getInstance().logout()` and then `dismiss()` straight away. Nothing stands between the tap and the logout. The other buttons here either close the dialog, show a toast, or open a further dialog that the user can still leave. This one is destructive and cannot be undone from inside the dialog. Its own comment says as much: logging out closes the dialog because its account data no longer applies. That makes it the one action where an accidental tap costs the player something.

I want a two-step confirmation that stays inside this dialog. An extra confirmation dialog would be the obvious alternative. It would break the pattern the file follows, where a button shows the next dialog and then dismisses this one, and it would need its own layout resource. A second-tap scheme only needs the views and utilities the file already has. I relabel the button through `switchAccount.setText`, show a hint through `ToastUtil.showToast`, and handle timing with `System.currentTimeMillis` plus a `postDelayed` on the button itself. No new imports are needed.

The state is small. A field records when the button was armed, and a constant holds the confirmation window of 3000 ms. A boolean turns confirmation on or off and defaults to on. Another field keeps the button's original text so it can be restored. `init` captures that text right after it looks up the button. The layout has been set by then, so the text is whatever the layout declares. A `Runnable` held in a final field drops the armed state and restores the label once the window runs out. Keeping it in a field lets `removeCallbacks` cancel that exact instance.

The click branch becomes: if confirmation is on and the button is not armed, arm it and return. Otherwise disarm, log out and dismiss. Arming sets the timestamp, changes the label to "再次点击确认切换", shows the toast "再次点击切换账号", and reschedules the reset runnable. "Armed" means the timestamp is non-zero and no more than 3000 ms old. That way a second tap still counts as a confirmation even if the runnable is late for some reason. The early `return` skips nothing, because no other branch can match the same id.

Two examples. Today, a tap at t=0 logs out at once. With the new code, a tap at t=0 leaves the session alone, changes the label and shows the toast. A second tap at t=1200 falls inside the window, so the button is restored, `logout()` runs and the dialog closes. If the second tap comes at t=4000 instead, the runnable has already fired at t=3000. The timestamp is back to 0 and the original label is showing, so that tap only arms the button again and does not log out.

The option is exposed as a public setter. FloatMenu builds the dialog with just a context, so it gets the confirmation by default. The test base class builds one the same way, and any test that taps switch account once and expects a logout can turn confirmation off. The setter may well be called before `show()`. At that point `subOnCreate` has not run and `switchAccount` is still null, so the disarm helper has to tolerate a missing button. Turning confirmation off while armed disarms at once, so the button never keeps a stale label.

A pending runnable should not outlive the window. If the user closes the dialog between the two taps, the posted reset would still sit in the button's queue. I override `onDetachedFromWindow`, call `super` first in case BaseDialog does work there, and remove the callback. Each dialog is probably a fresh instance per opening, judging by how FloatMenu creates it, so no state carries over between openings anyway. The cleanup just keeps the message queue tidy.

Other paths out of the dialog need nothing. The close, password and phone buttons all dismiss this dialog, as does the real-name button when the user is not yet verified, and detaching cancels the reset. Tapping another button while switch account is armed does not disarm it. That is harmless: the label reverts on its own within 3000 ms, or the dialog is already gone. I also leave `setAccount`, `setRealNameStatus`, `setBindPhoneStatus` and the order in `subOnCreate` alone. The new code only reads the button after `init` has run.

The class header comment says each button either opens another dialog or logs out through CLSdk. It needs to say that the logout now comes, by default, only after a second tap within a few seconds. The comment in the click branch also has to explain the arming step as well as why logging out dismisses the dialog.

A test should pin down several things. With default settings, one `performClick` on the switch-account button does not call logout, the dialog stays showing, and the button text is no longer the layout's text. A second click right after logs out and dismisses. After turning confirmation off, one click logs out, as it does today. After arming, letting the looper run past 3000 ms restores the original text, and the next single click arms again instead of logging out.

@@ -2,7 +2,8 @@
  * Account dialog that shows the current user's name and whether real-name verification and phone
  * binding are done, reading both from UserModel as it is created. Each button either opens another
  * dialog (password change, phone binding or rebinding, real-name verification) and dismisses this
- * one, or logs out through CLSdk. setData fills in the two status flags, and those flags decide
+ * one, or logs out through CLSdk. By default logging out needs a second tap on the switch-account
+ * button within a few seconds of the first. setData fills in the two status flags, and those flags decide
  * what the phone and real-name buttons do. A tap outside closes this dialog, unlike the upgrade
  * dialog.
  */
@@ -41,6 +42,18 @@
     private boolean hasRealName;
     private boolean hasBindPhone;
 
+    // How long the switch-account button stays armed after the first tap.
+    private static final long SWITCH_CONFIRM_WINDOW_MS = 3000;
+    private boolean confirmSwitchAccount = true;
+    private long switchAccountArmedAt;
+    private CharSequence switchAccountText;
+    private final Runnable resetSwitchAccount = new Runnable() {
+        @Override
+        public void run() {
+            disarmSwitchAccount();
+        }
+    };
+
     public UserInfoView(Context context) {
         super(context, EXT_SELF);
     }
@@ -74,6 +87,7 @@
         bindPhone.setOnClickListener(this);
         switchAccount = findViewById(ResourceUtil.getId(mContext, "btn_switch_account"));
         switchAccount.setOnClickListener(this);
+        switchAccountText = switchAccount.getText();
         realname = findViewById(ResourceUtil.getId(mContext,"btn_realname"));
         realname.setOnClickListener(this);
     }
@@ -117,6 +131,50 @@
         // match.
         if (bound) {
             bindPhone.setText("更换绑定手机");
+        }
+    }
+
+    /**
+     * Turns the second-tap confirmation for switching account on or off. It is on by default.
+     * Turning it off while the button is armed restores the button at once.
+     */
+    public void setConfirmSwitchAccount(boolean confirm) {
+        this.confirmSwitchAccount = confirm;
+        if (!confirm) {
+            disarmSwitchAccount();
+        }
+    }
+
+    private boolean isSwitchAccountArmed() {
+        return switchAccountArmedAt > 0
+                && System.currentTimeMillis() - switchAccountArmedAt <= SWITCH_CONFIRM_WINDOW_MS;
+    }
+
+    private void armSwitchAccount() {
+        switchAccountArmedAt = System.currentTimeMillis();
+        switchAccount.setText("再次点击确认切换");
+        ToastUtil.showToast(mContext, "再次点击切换账号");
+        switchAccount.removeCallbacks(resetSwitchAccount);
+        switchAccount.postDelayed(resetSwitchAccount, SWITCH_CONFIRM_WINDOW_MS);
+    }
+
+    private void disarmSwitchAccount() {
+        switchAccountArmedAt = 0;
+        // The setter may run before subOnCreate has looked up the button.
+        if (switchAccount == null) {
+            return;
+        }
+        switchAccount.removeCallbacks(resetSwitchAccount);
+        if (switchAccountText != null) {
+            switchAccount.setText(switchAccountText);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (switchAccount != null) {
+            switchAccount.removeCallbacks(resetSwitchAccount);
         }
     }
 
@@ -145,7 +203,14 @@
             }
         }
         if (id == ResourceUtil.getId(mContext, "btn_switch_account")) {
-            // Logging out also closes this dialog, since its account data no longer applies.
+            // With confirmation on, the first tap only arms the button, and a second tap inside the
+            // window logs out. Logging out also closes this dialog, since its account data no
+            // longer applies.
+            if (confirmSwitchAccount && !isSwitchAccountArmed()) {
+                armSwitchAccount();
+                return;
+            }
+            disarmSwitchAccount();
             CLSdk.getInstance().logout();
             dismiss();
         }
